A swap-out that fails partway, for example on a full disk or a failing `writeExternal`, leaves a partial record in the swap files. Because entry records are appended and read back only by parsing one after another, a partial entry record shifts the boundaries of every entry appended after it. Those sessions can then no longer be restored from the file after a restart. A file that already ends in a half-written entry, such as one left by a crash, has the same effect on later appends. A failed swap-out should leave both files as they were before it started. A truncated tail should not break entries added later.

The entries file has no index and no fixed record layout that the scan relies on. `readAllEntries` starts at offset 0 and lets each `SwapEntry.read` decide where the next record begins. `swapSessionDataOut` puts every new entry at `mEntriesRAFile.length()`. So the file stays readable only while every record in it is whole. Once some bytes of an incomplete record sit at the end, the next entry is appended after them, and the scan of that region no longer lines up with real record starts.

At runtime, `swapSessionDataOut` has two writes that can fail halfway. The first is the object stream over the data file. The `ObjectOutputStream` header, anything `writeExternal` has pushed through the buffer, and part of the final flush can all reach the file before an exception leaves the method. The second is `entry.write(mEntriesRAFile)`, which can die after writing only some of the record. In both cases the exception goes to the caller and the bytes stay on disk. The in-memory counts are untouched because the increments come after the writes, so nothing signals that the file is now damaged.

Here is a concrete case. The entries file holds one whole record A of some size N. An entry write for B fails after k bytes, leaving the file at N + k. A later swap-out for C computes `entrypos` as N + k and writes C there. While the process runs, C's own position is correct, so deactivating it works. After a restart, `readAllEntries` reads A, then parses from N. It either throws partway through, ending the scan quietly and dropping C, or it reads garbage built from B's fragment and the start of C. Either way C's session is lost. With the fix, the failed write of B cuts the file back to N, and C lands at N where the scan expects a record.

I want rollback in both write paths. For the data write, the record begins at `position`, which is already captured before writing. For the entry write, the record begins at `entrypos`. I use a success flag with a `finally` block, not a catch of `IOException`. `writeExternal` can just as well fail with a runtime exception, and the file has no multi-catch style to lean on. The `finally` sets the file length back to the start of the record and lets the original exception carry on unchanged. Callers still see the same exception type as today.

If the entry write fails, the data record written just before it has no entry pointing to it. So that path truncates the data file back to `position` as well as cutting the entries file back to `entrypos`. I move the seek on the entries file inside the guarded block, so a failure there also undoes the data record. `entrypos` is computed first, outside the guard, because the rollback needs it. If `length()` itself fails, the data record is orphaned. That wastes space but never breaks parsing, since data records are reached only through their stored position.

The truncation goes through a small helper that calls `setLength` and swallows any `IOException`. If the rollback fails too, the caller should still get the exception that caused it, not a secondary one from the cleanup. A failed rollback leaves things no worse than today.

The crash case needs its own handling. If the process dies mid-write, no `finally` runs, and the entries file ends inside a record. Today `readAllEntries` hits the end of the file inside `swapEntry.read`, the outer catch ends the scan, and the file keeps its tail. Every later append then sits behind that fragment. I catch `EOFException` around the read only. Running out of bytes inside a record is exactly the sign of a cut-off tail. In that case the scan cuts the file back to that record's `position` and stops.

I keep any other `IOException` on the old path, ending the scan without touching the file. A transient read error on a sound file should not be allowed to throw away the records after it. I update the comment at the top of the method to say that only the truncated-tail case modifies the file. `setLength` can throw too, and that still lands in the outer catch as before. Because `setLength` pulls the file pointer back when it is past the new length, breaking out of the loop right away leaves nothing further to read.

Counting stays as it is. `mEntryCount` is incremented only after a record parses fully, so the partial tail is not counted, just as today. In the swap-out path the counts still rise only after both writes succeed. `SwapManager`'s check of `getEntryCount()` against the maximum therefore sees the same numbers for successful swap-outs as before. The stored record format and the data layout do not change, so existing swap files read back the same.

A test should make `writeExternal` throw after writing some bytes and assert that the data file length is unchanged. It should also force `entry.write` to fail, for example with a stub entry file, and assert that both file lengths equal their values before the call. A third case should append a few stray bytes to an entries file holding whole records and call `readAllEntries`. It should then check that the file is cut back to the last whole record, and that an entry swapped out afterwards is found by a second scan with the expected entry count.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -92,6 +93,17 @@
     }
 
     /**
+     * Cuts the given file back to the given length. Failures are ignored so
+     * that the exception which caused the rollback is the one reported.
+     */
+    void truncateQuietly(RandomAccessFile pFile, long pLength) {
+        try {
+            pFile.setLength(pLength);
+        } catch (IOException exc) {
+        }
+    }
+
+    /**
      * Swaps out the specified session data.
      */
     public synchronized SessionSwapEntry swapSessionDataOut(SessionData pSessionData) throws IOException {
@@ -102,20 +114,40 @@
         // Session data is always appended, so earlier records are never overwritten.
         long position = mDataRAFile.getFilePointer();
 
-        // Write session data
-        BufferedOutputStream bout = new BufferedOutputStream(mDataOutputStream);
-        ObjectOutputStream out = new ObjectOutputStream(bout);
-        pSessionData.writeExternal(out);
-        // Flushing pushes the buffered bytes into the file, so the file pointer below reflects the
-        // whole record, header included.
-        out.flush();
-        long length = mDataRAFile.getFilePointer() - position;
+        // Write session data. If anything fails part way, the file is cut back
+        // to where the record started so no stray bytes are left behind.
+        long length;
+        boolean dataWritten = false;
+        try {
+            BufferedOutputStream bout = new BufferedOutputStream(mDataOutputStream);
+            ObjectOutputStream out = new ObjectOutputStream(bout);
+            pSessionData.writeExternal(out);
+            // Flushing pushes the buffered bytes into the file, so the file pointer below reflects the
+            // whole record, header included.
+            out.flush();
+            length = mDataRAFile.getFilePointer() - position;
+            dataWritten = true;
+        } finally {
+            if (!dataWritten)
+                truncateQuietly(mDataRAFile, position);
+        }
 
         // Write entry
         long entrypos = mEntriesRAFile.length();
-        mEntriesRAFile.seek(entrypos);
         SwapEntry entry = new SwapEntry(entrypos, sessionId, position, length, true);
-        entry.write(mEntriesRAFile);
+        boolean entryWritten = false;
+        try {
+            mEntriesRAFile.seek(entrypos);
+            entry.write(mEntriesRAFile);
+            entryWritten = true;
+        } finally {
+            // A partial entry record would shift the boundaries of every record appended
+            // after it, so both files are rolled back to their state before this swap-out.
+            if (!entryWritten) {
+                truncateQuietly(mEntriesRAFile, entrypos);
+                truncateQuietly(mDataRAFile, position);
+            }
+        }
 
         // Create session entry
         SessionSwapEntry ret = new SessionSwapEntry(pSessionData, this, entry);
@@ -166,7 +198,8 @@
      * file.
      */
     public synchronized void readAllEntries(SessionManager pSessionManager, SwapManager pSwapManager) {
-        // An IOException ends the scan quietly. Sessions already registered are kept.
+        // A record cut short by the end of the file is removed and ends the scan. Any other
+        // IOException ends the scan quietly. Sessions already registered are kept.
         try {
             mEntriesRAFile.seek(0);
             long len = mEntriesRAFile.length();
@@ -177,7 +210,15 @@
             while ((position = mEntriesRAFile.getFilePointer()) < len) {
                 // Read entry information
                 SwapEntry swapEntry = new SwapEntry(position);
-                swapEntry.read(mEntriesRAFile);
+                try {
+                    swapEntry.read(mEntriesRAFile);
+                } catch (EOFException exc) {
+                    // The file ends inside this record, which is what an interrupted
+                    // write leaves behind. Cut the partial record off so entries appended
+                    // later start on a record boundary and can be read back.
+                    mEntriesRAFile.setLength(position);
+                    break;
+                }
                 mEntryCount += 1;
 
                 // Ignore entry if deactivated
